The release tables only work if every table stays strictly newest-first. The lookup stops at the first entry older than the query and uses the last entry's name for its fallback text. Today nothing enforces this. An entry added at the bottom instead of the top, a mistyped year, two entries sharing an instant, or a duplicated name all load without complaint, and later give wrong release names. I want any such mistake to stop the class from loading, with a message naming the table and the entries involved. Checking a table's order should also be testable with hand-built arrays.

Each table is a static array of Release objects. The constructor parses the date text into an Instant through DateUtils.DATE_TIME_ZONE while the arrays are built. The comments above the tables state the one rule that matters: newest entry first, with every instant later than all entries below it. The header explains why. The lookup scans a table in order and stops at the first entry whose instant is before the query, and that is the latest earlier release only if the order holds. The releaseDate field comment adds that the comparison is isBefore, so an entry whose instant equals the query does not count as earlier.

The rule exists only in comments. I have checked the three tables by hand: the Java table runs from 2023-05-31 down to 2005-02-14, the .NET table from 2023-05-31 down to 2006-04-21, and the YOUMONITOR_RELEASES table from 2021-06-28 down to 2019-01-15. All three are strictly descending, and no name repeats within a table. Their correctness, though, depends on whoever edits them next reading the comment.

A misplaced entry fails quietly. Suppose a new entry dated 2024-01-15 is appended after the 4.0 entry at the bottom of PROFILER_RELEASES instead of being put at the top. For a query of 2024-03-01, the scan still meets the 2023.5 entry first, finds it earlier, and returns it. The new release is never reported. The fallback text, which uses the last entry's name, would also describe the newest release as the oldest one. Nothing throws and nothing logs, so the mistake only shows up as a wrong name in some user-facing message.

Other mistakes fail in subtler ways. A year typed as 2012 instead of 2021 puts an entry out of order. Two adjacent entries with the same instant make the lower one unreachable, because the scan always meets the upper one first and both pass or fail isBefore together. A duplicated name means two different dates answer to the same release. An empty table would leave the lookup without a last entry for its fallback.

The code suggests three fixes. The first is to sort each array by instant while the class initializes. That would hide the typo case rather than catch it: an entry with a wrong year would be moved to a plausible-looking but wrong position. It would also reorder public arrays that other code indexes directly. The second is a plain assert, matching the file's style. But asserts only run with -ea, and the file already uses them for per-value invariants rather than for checks on data structure. The third, which I prefer, is a check in a static initializer that throws. The tables are compile-time literals, so any test that touches Release would hit the failure long before a build ships. A table that passes in tests passes everywhere.

Order matters here. Static initializers and static field initializers run in textual order. So the static block has to come after YOUMONITOR_RELEASES, where all three arrays already hold parsed instants. It calls a private checkTable with a label and the array for each table. checkTable throws IllegalStateException prefixed with the label when it gets a problem back. During class initialization that surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, and the comments say so.

The actual test goes in a package-private static method, findOrderingProblem. It takes an array and returns null when the table is usable, or a description of the first problem it finds. Returning text instead of throwing lets a test build bad arrays from existing instances, such as the first two Java entries swapped, and assert on the result without breaking class loading. The constructor is private, so reusing existing instances is the only way a test can build such arrays, and package-private access is enough for a test in the same package.

The method checks, in order: an empty array; then for each entry, whether its name has been seen before, tracked in a HashSet; and whether its instant is strictly before the entry above it. I use isBefore between neighbours, the same comparison the lookup uses against the query. Equal instants therefore fail, which is intended for the reason given above. Comparing neighbours is enough, because strict descent between neighbours implies strict descent across the whole table. Instants are absolute, so the +0100 offsets in YOUMONITOR_RELEASES compare correctly against each other with no special handling. I extend that table's comment to say the check compares them the same way.

In the example above, the appended entry would produce this message: "PROFILER_RELEASES: '<name of the new entry>' (2024-01-15T00:00:00Z) is not older than '<name of the 4.0 entry>' (2005-02-14T00:00:00Z)". The timestamps come from Instant.toString. With the current tables, every call to findOrderingProblem returns null, the static block does nothing, and the lookup sees the same arrays in the same order. So every answer it gives today stays the same.

I leave out a null-entry check. Every element is a literal new Release, and a null could only come from an array a test builds. If a test passes a null, the name lookup throws a NullPointerException, which is enough.

The new code needs three imports: java.util.HashSet, java.util.Set, and org.jetbrains.annotations.Nullable for the return type. The file already uses that annotation library for NotNull and Contract, and I mark findOrderingProblem as pure with Contract like the getters. The diamond operator is safe because the file already depends on java.time.

Several comments become incomplete. The header says only that the date text is parsed during initialization; it should now say the order is verified too and that the class refuses to load when it is broken. The PROFILER_RELEASES comment should name the mistakes that now fail initialization. The DOTNET_RELEASES comment should say that table is checked the same way. The releaseDate field comment should say that neighbouring entries are held to the same strict isBefore test the lookup applies to the query. None of these changes touches the table contents, the constructor's parsing, or the getters.

A test should pin down several cases. findOrderingProblem returns null for each of the three real tables. It reports an empty array as empty. An array of the first two Java entries swapped yields a message naming both entries. An array holding the same instance twice triggers the duplicate-name message before the ordering message, because the name check runs first for each entry. An array mixing Java and .NET entries whose dates coincide, such as the two 2023-05-31 entries, is rejected as not strictly older. A last test should load Release and read each table's length, so that class initialization itself is exercised.

@@ -3,22 +3,28 @@
  * listed from newest to oldest. Each entry's date text is parsed into an Instant when the class
  * initializes its tables. ReleaseLookup scans the Java and .NET tables in order and stops at the
  * first entry released before a given instant. The newest-first order is what makes that answer
- * the latest earlier release.
+ * the latest earlier release, so the class also verifies that order for every table while it
+ * initializes and refuses to load when a table breaks it.
  */
 package com.alvero.license;
 
 import com.alvero.util.DateUtils;
 
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings({"OverlyCoupledMethod", "WeakerAccess", "OverlyCoupledClass"})
 public class Release {
     // Newest entry first, oldest last. findVersion returns the first entry older than the query
     // and uses the last entry's name in its fallback text, so a new release belongs at the top,
-    // with an instant later than every entry below it.
+    // with an instant later than every entry below it. An entry out of place, an instant equal to
+    // its neighbour's, a repeated name or an empty table makes class initialization fail with an
+    // ExceptionInInitializerError wrapping an IllegalStateException that names the table.
     @NotNull public static final Release PROFILER_RELEASES[] = {
             new Release("Norvale Java Profiler 2023.5"  , "2023-05-31 00:00:00 +0000"),
             new Release("Norvale Java Profiler 2022.9"  , "2022-09-30 00:00:00 +0000"),
@@ -50,7 +56,8 @@
             new Release("Norvale Java Profiler 4.0"     , "2005-02-14 00:00:00 +0000"),
     };
 
-    // Follows the same ordering rule and is searched by ReleaseLookup.dotNetVersion. Its entries
+    // Follows the same ordering rule, is checked the same way while the class initializes, and is
+    // searched by ReleaseLookup.dotNetVersion. Its entries
     // and instants differ from the Java table in places, so the two tables cannot be merged.
     @NotNull public static final Release DOTNET_RELEASES[] = {
         new Release("Norvale .NET Profiler 2023.5"      , "2023-05-31 00:00:00 +0000"),
@@ -79,19 +86,30 @@
     };
 
     // Also newest first. Its date strings carry a different UTC offset from the other two tables;
-    // because parsing yields Instants, the entries still compare in absolute time.
+    // because parsing yields Instants, the entries still compare in absolute time, and the ordering
+    // check at initialization compares them the same way.
     @NotNull public static final Release YOUMONITOR_RELEASES[] = {
         new Release("YouMonitor 2021.6" , "2021-06-28 11:00:00 +0100"),
         new Release("YouMonitor 2020.6" , "2020-06-30 11:00:00 +0100"),
         new Release("YouMonitor 2019.1" , "2019-01-15 11:00:00 +0100"),
     };
 
+    // Runs after the three tables above are built, since static initializers execute in textual
+    // order. A table that breaks the newest-first rule stops the class from loading instead of
+    // letting findVersion quietly return a wrong release.
+    static {
+        checkTable("PROFILER_RELEASES"  , PROFILER_RELEASES);
+        checkTable("DOTNET_RELEASES"    , DOTNET_RELEASES);
+        checkTable("YOUMONITOR_RELEASES", YOUMONITOR_RELEASES);
+    }
+
 
     // Returned as is by findVersion; the last entry's name also forms the 'older than' fallback
     // text.
     @NotNull private final String  name;
     // An absolute point in time; findVersion compares it with isBefore, so an instant equal to the
-    // query does not count as earlier.
+    // query does not count as earlier. The initialization check applies the same isBefore test
+    // between neighbours, so each entry must be strictly earlier than the one above it.
     @NotNull private final Instant releaseDate;
 
     // The constructor is private, so the three tables above hold the only instances. The name is
@@ -122,4 +140,47 @@
         return result;
     }
 
+    // Throws IllegalStateException, prefixed with the table name, when findOrderingProblem reports
+    // anything for the given table.
+    private static void checkTable(@NotNull final String tableName, @NotNull final Release[] releases) {
+        assert tableName != null;
+        assert releases != null;
+
+        final String problem = findOrderingProblem(releases);
+        if (problem != null) {
+            throw new IllegalStateException(tableName + ": " + problem);
+        }
+    }
+
+    // Returns null when the table is usable by findVersion, otherwise a description of the first
+    // problem found: an empty table (findVersion needs a last entry for its fallback text), a name
+    // used twice, or an entry whose instant is not strictly earlier than the one above it. Equal
+    // instants are rejected too, because isBefore treats both entries alike and only the upper one
+    // could ever be returned.
+    @Nullable
+    @Contract(pure = true)
+    static String findOrderingProblem(@NotNull final Release[] releases) {
+        assert releases != null;
+
+        if (releases.length == 0) {
+            return "table is empty";
+        }
+
+        final Set<String> names = new HashSet<>();
+        for (int i = 0; i < releases.length; i++) {
+            final Release release = releases[i];
+            if (!names.add(release.getName())) {
+                return "name '" + release.getName() + "' appears more than once";
+            }
+            if (i > 0) {
+                final Release newer = releases[i - 1];
+                if (!release.getReleaseDate().isBefore(newer.getReleaseDate())) {
+                    return "'" + release.getName() + "' (" + release.getReleaseDate() + ") is not older than '"
+                           + newer.getName() + "' (" + newer.getReleaseDate() + ")";
+                }
+            }
+        }
+        return null;
+    }
+
 }
